The alert dialog in this activity is not tied to the activity's lifecycle. When the activity is destroyed while the dialog is still up, for example on a rotation or other configuration change, the dialog's window is left behind and a second dialog appears on the new instance. Both buttons also call finish() first and do their real work afterwards, through a posted callback, on an activity that is already going away. The dialog should go away cleanly with its activity. Each button's action should run while the activity is alive, and the activity should finish only after that action.

Today onCreate builds an AlertDialog, keeps it only in a local variable named alert, and shows it. Nothing else in the activity holds on to the dialog. So once onCreate returns, the activity has no way to close its own dialog, and no onDestroy exists that would try.

The clearest case is a configuration change such as a rotation. The framework destroys the current instance and creates a new one, which runs onCreate again and shows a fresh dialog. The old dialog's window was never dismissed, so it is still attached to a token whose activity has been destroyed. The window manager then reports a leaked window and removes it by force. Because Dialog.dismiss is never called on that path, the dismiss listener never runs. So the only cleanup is the forced one, after the fact. One rotation therefore gives one leaked window and a second dialog, and each further rotation repeats this.

The button handlers have a related weakness. Each one calls AlertDialogActivity.this.finish() and then creates a new Handler and posts a Runnable. The Runnable does the actual work: Utils.callGalaxyApps((Activity) mContext) for the download button, and openCocktailPanel() for cancel. The old comment on mContext says plainly that the posted Runnables read it after finish() has been called. So the follow-up code always runs on an activity that is already finishing. Utils.callGalaxyApps receives that finishing activity cast back to Activity, and whatever it does with it, it gets an instance that is on its way out. openCocktailPanel calls getBaseContext(), getPackageName(), getApplicationContext() and mContext.getResources(). It also passes this to SlookCocktailManager. All of these run after the finish request. Nothing gains from that ordering. The usual Android pattern is to start the next thing and then finish.

I want two changes that share one goal: the dialog and the work behind it should respect the lifecycle. First, the dialog goes into a field, and a new onDestroy dismisses it if it is still showing. Second, each button handler runs its action directly and calls finish() after it. With that, the Handler and Runnable plumbing disappears, and so does the android.os.Handler import.

There is a trap in onDestroy. The dismiss listener calls finish(). If I dismiss the dialog in onDestroy during a configuration change, that listener would call finish() on the old instance while the activity is being relaunched. The relaunched instance keeps the same token, so a late finish() there could end the new instance the user is about to see. Dialog dispatches its dismiss callback through a message, not synchronously, so the call would arrive after onDestroy has returned. That makes it worse. I therefore clear the listener with setOnDismissListener(null) before dismissing. Clearing the listener drops the dialog's stored dismiss message, so the dismissal stays silent. I considered keeping the listener and guarding it with isChangingConfigurations(). The asynchronous delivery makes that check run against a destroyed instance, though, and clearing the listener is simpler and leaves nothing pending.

The dismiss listener itself stays as it is for every other case. The back key or a touch outside still dismisses the dialog while the activity is alive, and the listener still finishes the activity. The comment above it remains true.

Why not keep the posted Runnable and just skip the early finish()? Posting adds nothing here. The click callback already runs on the main thread. Running openCocktailPanel or callGalaxyApps inline does the same work on the same thread, only while the activity is still in a good state. Calling finish() right after, inside the same callback, still ends the activity at once from the user's point of view. The activity now finishes slightly after the action has been started rather than slightly before, and that is the whole visible difference.

Here are two concrete runs. Suppose the user taps cancel. Under the present lines, finish() is requested first, then on the next loop pass openCocktailPanel builds the CocktailInfo and sends it to every id from getCocktailIds. Under the new lines, openCocktailPanel runs first, sending the same info to the same ids, with the help view attached only when helper.getCount() is not greater than zero. Only then is finish() called. Now suppose the user rotates the device once while the dialog is up. Today the result is one leaked-window report and a new dialog on the new instance. With the change, the first dialog is dismissed in onDestroy with its listener cleared, no finish() reaches the token, and the new instance shows its own dialog normally.

There are a few edge cases. If the user pressed a button, the framework dismisses the dialog itself after the click, so by onDestroy isShowing() is normally false and onDestroy only clears the listener and the field. If a dismiss message had already been queued before onDestroy, clearing the listener does not recall it. It would then call finish() on an activity that is already finishing, which is harmless. The null check on the field covers a destroy before the dialog exists. That cannot really happen after onCreate, but it costs nothing. I also set the field to null so a destroyed instance does not keep the dialog reachable.

Other parts depend on the old behaviour only through their text. The header comment says that in both handlers the work runs after finish() through a posted Runnable, and the field comment on mContext says the same. Both become false, so I rewrite them to describe the new ordering and the dismissal in onDestroy. The launcher side, which starts this activity with an Intent, is unaffected, since it only needs the class.

For tests, the existing Robolectric setup already drives onCreate. A useful case would show the activity, click the negative button, and check that the activity is finishing and that a cocktail update was attempted. A similar one would click the positive button. Another would recreate the activity through the controller and assert that the old dialog is no longer showing, that the old instance was not asked to finish by the dismissal, and that the new instance has a showing dialog. A last case would dismiss the dialog directly, as a back press would, and check that the activity is still finished by the listener.

@@ -2,8 +2,9 @@
  * Shows a two-button alert dialog and ends the activity whenever that dialog goes away. The
  * download button calls Utils.callGalaxyApps. The cancel button calls openCocktailPanel, which
  * sends one CocktailInfo to every panel id registered for CocktailProvider. That info carries a
- * help view only when the database holds no items. In both button handlers the work runs after
- * finish(), through a posted Runnable.
+ * help view only when the database holds no items. In both button handlers the work runs while
+ * the activity is still alive, and finish() is called afterwards. The dialog is dismissed when
+ * the activity is destroyed, so its window never outlives the activity.
  */
 package com.samsung.android.app.sbrowseredge.edgepanel;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -27,10 +27,16 @@
 public class AlertDialogActivity extends Activity {
 
     /**
-     * Set to this activity in onCreate; the posted Runnables read it after finish() has been
-     * called, and the download path casts it back to Activity.
+     * Set to this activity in onCreate; the button handlers read it before finish() is called,
+     * and the download path casts it back to Activity.
      */
     private Context mContext;
+
+    /**
+     * The dialog shown by this activity. It is dismissed in onDestroy so that a destroyed or
+     * recreated activity does not leak its window.
+     */
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is finished first, and the follow-up work is posted to a
-                        // Handler on the current thread's looper, so it runs after this click
-                        // callback has returned.
+                        // The follow-up work runs first, while the activity is still alive, and
+                        // only then is the activity finished.
+                        Utils.callGalaxyApps((Activity) mContext);
                         AlertDialogActivity.this.finish();
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.callGalaxyApps((Activity) mContext);
-                            }
-                        });
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.settings_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // As with the download button, the panel is updated while the activity is
+                        // still alive, and the activity is finished afterwards.
+                        openCocktailPanel();
                         AlertDialogActivity.this.finish();
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                openCocktailPanel();
-                            }
-                        });
                     }
                 });
         // Any other dismissal, such as the back key or a touch outside, also ends the activity, so
@@ -92,8 +87,24 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to an activity that is going away, for example
+        // because of a configuration change. Its dismiss listener is cleared first so that the
+        // dismissal does not call finish() on this instance, then the window is removed so it
+        // does not leak.
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(null);
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Builds one CocktailInfo whose data bundle asks the panel to open, and pushes it to each
